The ticket screen can show a stale promotion. When a ticket is loaded a second time, for example after an update event, and its promotion is applied again, a banner promotion keeps showing the first banner it ever displayed. A pixel ad likewise keeps the first ad unit id. That happens because both layouts are inflated once and never given new data. The promotion area should always match the ticket currently on screen, whether the promotion stays the same, changes to another banner or ad unit, or comes back after being hidden. Unchanged ads should not be reloaded for nothing.

Today applyPromotion works out everything for a promotion inside a single switch. The BANNER and PIXEL branches each inflate a layout from a ViewStub and configure the inflated view, but only on the first call. Both guard the inflation with getParent() != null on the stub, because a stub loses its parent once it has been inflated. On every later call each branch falls into an else that only changes the visibility. The XBanner never receives setData again, and the AdControl never receives setSID again.

That is correct for a screen that applies a promotion exactly once. But the file is built for reloading. onTicketUpdated exists so that subclasses can react to ticket updates. fetchTicket cancels and replaces an earlier request, and restoreState calls onTicketLoaded for every reply it stores in the @Persisted field. QueueTicketActivity calls applyPromotion with the ticket's current promotion and live status, and it overrides onTicketUpdated. It probably calls applyPromotion again whenever the ticket is reloaded. At that point the old lines give the wrong answer.

Here is a concrete case. The first load carries a BANNER promotion with banner A. The stub is inflated and setData receives a one-item list holding A. The next load carries banner B. getParent() is now null, so the else branch runs and sets the stub VISIBLE because getRestaurantBanner() is non-null, and nothing else happens. The user keeps seeing A, and the click listener works on A's data. PIXEL behaves the same way: a first id "X" followed by "Y" leaves the ad view configured for "X" forever.

The fix is to keep references to the views that the stubs produce and to feed them new data on every call. The inflation itself still happens once. Three private fields hold this: promotionBanner for the XBanner, promotionAdControl for the AdControl, and promotionAdUnitId for the id last given to the ad view. They are not marked @State. They point at views of the current layout, and a recreated activity builds a new layout with new stubs, so restoring them would be wrong.

I move the BANNER and PIXEL work into two private methods, applyBannerPromotion and applyPixelPromotion, and leave the JOOX, MESSAGE and NONE branches untouched. The switch still hides the other promotion views at the top of each branch other than NONE, without null checks, just as before. That keeps the existing comment about the layout having to contain those views true, and I extend that comment to say that the two branches hand over to their own methods. I considered moving every branch into a helper with a shared null-safe hide method. That would quietly change what happens when a view is missing, and nothing about the stale-data problem asks for that.

Inside applyBannerPromotion the inflation block keeps the old steps and their order. It sets the layout resource, inflates, and looks up R.id.banner_view_pager through the activity's findViewById exactly as today. Then it installs the loadImage callback and the BannerItemClickListener and sets the 500 ms page change duration. The new condition also requires promotionBanner == null. Setup then runs once per layout even if the stub check alone would pass. Separately from inflation, every call with a non-null banner calls setData with a list holding only that banner. The last step sets visibility exactly as the old else did: VISIBLE when a banner is present, GONE otherwise. On the first call this matches the old path, which set the stub VISIBLE after inflating.

I do not compare the new banner with the old one before calling setData. RestaurantBannerDto has no equality I can rely on. Matching by image URL would miss changes to whatever the click listener reads, and resetting a one-item banner costs almost nothing. With the example above, the second call now gives setData a list holding B, and the screen shows B.

applyPixelPromotion follows the same pattern. It inflates item_pixel_ad once, finds R.id.ad_control, and applies the same truncated dimension as all four margins. From then on it calls setSID only when the id is non-empty and differs from promotionAdUnitId, checked with TextUtils.equals. Visibility is VISIBLE when the id is non-empty and GONE otherwise, as in the old else. Here skipping the identical case does matter. Calling setSID again would probably reload the ad on every ticket update and throw away an ad that is already shown. Under the new lines, "X" followed by "Y" ends with setSID("Y"), and "X" followed by "X" calls setSID only once.

Hide-and-return cases follow from this. BANNER A, then NONE, then BANNER A again: NONE hides the inflated stub, and the third call calls setData again and makes it visible. Previously the third call only turned visibility back on. PIXEL "X", then an empty id, then "X" again: the view is hidden, promotionAdUnitId still holds "X", and the final call just shows the existing ad without reloading it. I think that is the right result, because the ad view has been configured for that id the whole time.

A null banner or an empty id never triggers inflation, which matches the old conditions. The old else dereferenced bannerViewStub and promotionViewStub without a check, and the final setVisibility in each helper does the same. Layouts that lack those stubs therefore fail the same way they always did. The @Nullable parameters only describe what the DTO may hand over.

The stored references have to be dropped whenever a new content view replaces the old one. Otherwise a later call would push data into views that are detached from the window, while the new stubs stay uninflated. initViews is where the layout is set and bound. QueueTicketActivity overrides it and calls super, so clearing the three fields right after ButterKnife.bind covers every path that installs the layout.

The remaining comments need to stay accurate. The class description now says that promotions can be applied again after a reload and that the inflated banner and ad views follow the new promotion. The onTicketUpdated description points subclasses that reload the ticket at applyPromotion. The inflate-once explanations move along with the code into the helpers. The old remark that later calls take the else branch becomes false under the new lines, so I rewrite it there.

Callers see the same signatures. applyPromotion still takes the promotion and the live flag, and the new methods and fields are private. Neither the view binding for this class nor the Icepick state for its subclass touches them. The first application of any promotion produces the same views, listeners and visibility as before. Only repeated applications behave differently, and that difference is the one this task asks for.

A test should apply a BANNER promotion twice with two different banners and check that the XBanner's data holds the second one. It should also check that the loadImage callback and click listener were installed only once. For PIXEL it should check that two different ids give two setSID calls, that the same id twice gives one call, and that an empty id hides the view without touching the ad. A last case should call initViews between two applications and confirm that the new layout's stub gets inflated.

@@ -5,8 +5,9 @@
  * a request Observable. The request runs off the main thread, and the reply payload is written
  * into the field by reflection before onTicketLoaded() is called. Ticket update events come from a
  * named EventBus, registered in onCreate and unregistered in onDestroy, and are passed on to the
- * overridable onTicketUpdated(). The view fields are nullable, and only some paths check them
- * before use.
+ * overridable onTicketUpdated(). The promotion can be applied again after a reload, and the banner
+ * and ad views inflated for it then show the new promotion instead of the first one. The view
+ * fields are nullable, and only some paths check them before use.
  */
 package com.velsavex.activity;
 
@@ -202,6 +203,27 @@
     TextView jooxAdTv;
 
     /**
+     * The banner inflated from bannerViewStub; null until a BANNER promotion is first shown in the
+     * current layout, and kept so that later promotions can replace its data.
+     */
+    @Nullable
+    private XBanner promotionBanner;
+
+    /**
+     * The ad view inflated from promotionViewStub; null until a PIXEL promotion is first shown in
+     * the current layout.
+     */
+    @Nullable
+    private AdControl promotionAdControl;
+
+    /**
+     * The ad unit id last given to promotionAdControl, so that an unchanged id does not reload the
+     * ad.
+     */
+    @Nullable
+    private String promotionAdUnitId;
+
+    /**
      * A separate bus for ticket updates; this activity receives from it only between onCreate and
      * onDestroy.
      */
@@ -238,7 +260,8 @@
 
     /**
      * Does nothing by default; subclasses override it to react to events from ticketEventBus,
-     * which arrive on the main thread.
+     * which arrive on the main thread. A subclass that reloads the ticket can pass its promotion
+     * to applyPromotion() again, and the promotion views follow the new promotion.
      */
     protected void onTicketUpdated(TicketUpdateEvent ticketUpdateEvent) {
 
@@ -249,7 +272,8 @@
         // A null promotion is handled like NONE, with every promotion view hidden.
         if (ticketPromotionDto != null) {
             // Each branch other than NONE first hides the other promotion views and uses these
-            // view fields without null checks, so the layout must contain them.
+            // view fields without null checks, so the layout must contain them. BANNER and PIXEL
+            // then hand over to their own methods, which may run again for a reloaded ticket.
             switch (ticketPromotionDto.getPromotionType()) {
                 case JOOX:
                     ticketPromotionTv.setVisibility(View.GONE);
@@ -282,29 +306,7 @@
                     jooxAdsLayout.setVisibility(View.GONE);
                     ticketPromotionTv.setVisibility(View.GONE);
                     promotionViewStub.setVisibility(View.GONE);
-                    // A ViewStub has a parent only until it is inflated, so the banner layout is
-                    // inflated on the first call only; later calls take the else branch, where
-                    // setVisibility on an inflated stub applies to the inflated view.
-                    if (ticketPromotionDto.getRestaurantBanner() != null && bannerViewStub != null && bannerViewStub.getParent() != null) {
-                        // The layout resource must be set before inflate(), which replaces the
-                        // stub with that layout.
-                        bannerViewStub.setLayoutResource(R.layout.item_banner);
-                        bannerViewStub.inflate();
-                        XBanner banner = findViewById(R.id.banner_view_pager);
-                        banner.loadImage((xBanner, model, view, position) -> {
-                            ImageView imageView = view.findViewById(R.id.image_iv);
-                            ImageLoader.load(imageView.getContext(), ((RestaurantBannerDto) model).getImageUrl(), imageView);
-                        });
-                        banner.setOnItemClickListener(new BannerItemClickListener(NewTicketActivity.this, ticketApi, appSettings, analytics, "QRCODE_BANNER"));
-                        // Page changes take 500 ms.
-                        banner.setPageChangeDuration(500);
-                        // The list holds just this one banner, and its image is loaded by the
-                        // loadImage callback set above.
-                        banner.setData(R.layout.item_image_slider, Collections.singletonList(ticketPromotionDto.getRestaurantBanner()), null);
-                        bannerViewStub.setVisibility(View.VISIBLE);
-                    } else {
-                        bannerViewStub.setVisibility(ticketPromotionDto.getRestaurantBanner() != null ? View.VISIBLE : View.GONE);
-                    }
+                    applyBannerPromotion(ticketPromotionDto.getRestaurantBanner());
                     break;
                 case MESSAGE:
                     jooxAdsLayout.setVisibility(View.GONE);
@@ -321,21 +323,7 @@
                     jooxAdsLayout.setVisibility(View.GONE);
                     ticketPromotionTv.setVisibility(View.GONE);
                     bannerViewStub.setVisibility(View.GONE);
-                    // Uses the same inflate-once guard as the banner case, here also requiring a
-                    // non-empty ad unit id.
-                    if (!TextUtils.isEmpty(ticketPromotionDto.getBannerAdUnitId()) && promotionViewStub != null && promotionViewStub.getParent() != null) {
-                        promotionViewStub.setLayoutResource(R.layout.item_pixel_ad);
-                        promotionViewStub.inflate();
-                        AdControl adControl = findViewById(R.id.ad_control);
-                        // The cast truncates the dimension to whole pixels, so 12.75 becomes 12,
-                        // and that value is used for all four margins.
-                        int spaces = (int) getAppResources().getDimension(R.dimen.item_spaces_normal);
-                        ((ViewGroup.MarginLayoutParams) adControl.getLayoutParams()).setMargins(spaces, spaces, spaces, spaces);
-                        adControl.setSID(ticketPromotionDto.getBannerAdUnitId());
-                        promotionViewStub.setVisibility(View.VISIBLE);
-                    } else {
-                        promotionViewStub.setVisibility(!TextUtils.isEmpty(ticketPromotionDto.getBannerAdUnitId()) ? View.VISIBLE : View.GONE);
-                    }
+                    applyPixelPromotion(ticketPromotionDto.getBannerAdUnitId());
                     break;
                 // This branch and the null case below check every view for null before hiding it,
                 // unlike the other branches.
@@ -429,6 +417,11 @@
         setContentView(R.layout.activity_ticket_new);
         // Binding has to follow setContentView, or the bound views would not exist yet.
         ButterKnife.bind(this);
+        // The new layout brings fresh stubs, so views inflated from an earlier layout are dropped
+        // and the next promotion inflates its own.
+        promotionBanner = null;
+        promotionAdControl = null;
+        promotionAdUnitId = null;
     }
 
     protected void initTicket() {
@@ -487,6 +480,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the given banner, or hides the banner view when there is none. The banner layout is
+     * inflated from bannerViewStub only once per layout, but its data is replaced on every call,
+     * so a reloaded ticket shows its current banner rather than the first one.
+     */
+    private void applyBannerPromotion(@Nullable RestaurantBannerDto restaurantBanner) {
+        // A ViewStub has a parent only until it is inflated, so the layout is inflated on the
+        // first call only; afterwards setVisibility on the stub applies to the inflated view.
+        if (restaurantBanner != null && promotionBanner == null && bannerViewStub != null && bannerViewStub.getParent() != null) {
+            // The layout resource must be set before inflate(), which replaces the stub with that
+            // layout.
+            bannerViewStub.setLayoutResource(R.layout.item_banner);
+            bannerViewStub.inflate();
+            promotionBanner = findViewById(R.id.banner_view_pager);
+            promotionBanner.loadImage((xBanner, model, view, position) -> {
+                ImageView imageView = view.findViewById(R.id.image_iv);
+                ImageLoader.load(imageView.getContext(), ((RestaurantBannerDto) model).getImageUrl(), imageView);
+            });
+            promotionBanner.setOnItemClickListener(new BannerItemClickListener(NewTicketActivity.this, ticketApi, appSettings, analytics, "QRCODE_BANNER"));
+            // Page changes take 500 ms.
+            promotionBanner.setPageChangeDuration(500);
+        }
+        if (restaurantBanner != null && promotionBanner != null) {
+            // The list holds just this one banner, and its image is loaded by the loadImage
+            // callback set when the banner was inflated.
+            promotionBanner.setData(R.layout.item_image_slider, Collections.singletonList(restaurantBanner), null);
+        }
+        bannerViewStub.setVisibility(restaurantBanner != null ? View.VISIBLE : View.GONE);
+    }
+
     private void openJooxPlayer(Context context, String jooxActivityId, String jooxPlaylistId) {
         // If the player app is installed, the two ids are put into its link in order, activity id
         // first and playlist id second; otherwise its store page is opened.
@@ -496,6 +519,31 @@
         } else {
             ListUtils.openStorePage(context, "com.tencent.ibg.joox");
         }
+    }
+
+    /**
+     * Shows the ad for the given ad unit id, or hides the ad view when the id is empty. The ad
+     * layout is inflated from promotionViewStub only once per layout, and the ad view gets the id
+     * again only when it differs from the one it already shows.
+     */
+    private void applyPixelPromotion(@Nullable String bannerAdUnitId) {
+        boolean hasAdUnit = !TextUtils.isEmpty(bannerAdUnitId);
+        // Uses the same inflate-once guard as the banner promotion, here requiring a non-empty ad
+        // unit id.
+        if (hasAdUnit && promotionAdControl == null && promotionViewStub != null && promotionViewStub.getParent() != null) {
+            promotionViewStub.setLayoutResource(R.layout.item_pixel_ad);
+            promotionViewStub.inflate();
+            promotionAdControl = findViewById(R.id.ad_control);
+            // The cast truncates the dimension to whole pixels, so 12.75 becomes 12, and that
+            // value is used for all four margins.
+            int spaces = (int) getAppResources().getDimension(R.dimen.item_spaces_normal);
+            ((ViewGroup.MarginLayoutParams) promotionAdControl.getLayoutParams()).setMargins(spaces, spaces, spaces, spaces);
+        }
+        if (hasAdUnit && promotionAdControl != null && !TextUtils.equals(bannerAdUnitId, promotionAdUnitId)) {
+            promotionAdControl.setSID(bannerAdUnitId);
+            promotionAdUnitId = bannerAdUnitId;
+        }
+        promotionViewStub.setVisibility(hasAdUnit ? View.VISIBLE : View.GONE);
     }
 
     protected void fetchTicket(String ticketId, ApiSubscriber subscriber) {
